The friend list always shows the whole roster, so finding one person in a long list means scrolling through every row. The screen that owns the list should be able to supply a search text and see only the friends whose displayed name, remark included, contains it. Case and surrounding spaces should not matter, and a blank text should bring everyone back. Taps on a narrowed list must still report the friend's position in the full roster, because callers rely on that. A full refresh after a roster change must respect the current search. Without a search, nothing should change.

At present the adapter is a one-to-one view of the roster. getItemCount returns rosterList.size() in both branches of its conditional, onBindViewHolder fetches rosterList.get(position), and the click handler hands that same position to listener.itemClick. Row number and roster index are therefore the same thing everywhere, and there is no point at which a row could be left out. Narrowing the list means separating those two numbers.

The obvious way around this from outside is for the owner to hand over a shorter list. That moves the problem instead of solving it. The constructor keeps the reference it is given, and the number passed to itemClick would then be an index into the shorter list. FriendFragment builds the adapter with a list called rosterList, registers itself as the listener and receives a bare int in itemClick, so it probably uses that int to look up the entry in its own list. A silently shifted index would open the wrong friend, which is worse than having no search.

So I keep the full list untouched and put the mapping inside the adapter. A keyword field is null when no search is active, and matches holds the roster positions of the entries that qualify, in list order. With no keyword, getItemCount returns rosterList.size() and binding uses the position as it stands, so the existing path gives the same rows and the same click values as now. With a keyword, the count is matches.size() and each row looks up its roster position in matches.

The next question is what to match against. The text shown in a row is assembled during binding: the nickname, plus a space and the remark in brackets when StringUtil.isNotNull accepts the remark. Searching exactly that text gives a rule a user can predict: if the typed characters can be read in the row, the row stays. It does require the text outside binding, so I move the assembly into getShownName and use it both for setText and for matching. Two separate versions of that rule could drift apart.

That move also makes the remarkSuffix field pointless. It is recomputed on every bind before use, so nothing carries over from one row to the next, and the helper can return the finished text directly. One detail needs care: concatenating a null nickname currently produces the word "null" in the row. String.valueOf keeps that result when there is no remark, and the concatenation keeps it when there is one. Changing how a missing nickname looks is a separate decision.

Matching the shown text has a small side effect: an opening bracket as the keyword finds every friend with a remark, and a keyword may span nickname and remark. I accept this because it follows from the same simple rule. Checking the two values separately would avoid it, but then typing exactly what a row displays could fail to find that row.

For ignoring case I use regionMatches with its ignore-case flag at each start offset rather than lowercasing both strings. It needs no choice of locale and creates no extra strings per entry. The loop bound is text.length() minus keyword.length(), inclusive, so a keyword as long as the name is tried once at offset zero, and a longer one never enters the loop and simply fails to match.

Take a roster of three entries: nickname "A" with remark "B", then "Carl", then "Bob", the last two without remarks. Today there are three rows whatever the user is looking for, and Bob is row 2. With the keyword "b", the shown texts are "A (B)", "Carl" and "Bob", so matches becomes 0 and 2 and getItemCount returns 2. The second row, position 1, binds roster entry 2, and tapping it calls itemClick with 2, the number the caller gets for Bob today. With the keyword "  " the trimmed text is empty, keyword goes back to null and all three rows return.

The stored positions can go stale, because the adapter shares the list object with its owner, who may change it in place and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a data observer whose onChanged rebuilds matches. setKeyword only stores the trimmed text and calls notifyDataSetChanged, so both triggers go through the same rebuild. The RecyclerView lays its rows out after the notification has been delivered, so it reads the new count and mapping.

Fine-grained notifications are different. A notifyItemInserted with a roster index makes no sense to a narrowed list, whose row numbers differ. Translating each kind would add a lot of code for little gain, so the comment on setKeyword says to use notifyDataSetChanged while a keyword is set. One more consequence of the early observer is that setHasStableIds refuses to run once an observer is registered. I do not expect the owner to call it, but that still has to be checked.

getContentItemCount keeps returning rosterList.size(). It reads as the size of the content, and a caller may well use it for a total, so a search should not make it shrink. The existing comment in getItemCount, which says both branches return the same value, becomes false and is rewritten. The header comment also needs to say that a tap reports the position in the full roster list, since row and roster index can now differ.

Tests should pin down the mapping first: with the example roster and "b", the count is 2, and a click on the second row delivers 2. Others should cover a match found only in the remark, a keyword with different case and outer spaces, a keyword that matches nothing and gives 0 rows, and null or blank restoring every row. A last case should add a matching entry to the shared list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one. Without a keyword, count, row text and click positions should equal today's.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each roster entry as a row with its nickname, an optional remark
  * in brackets, and a rounded head image. Every row uses the xf_friendcon_item layout and a
- * RosterViewHolder. A tap on a row's root layout is passed by position to the registered
- * onItemClickListener.
+ * RosterViewHolder. A keyword can narrow the rows to the entries whose shown name contains it.
+ * A tap on a row's root layout is passed to the registered onItemClickListener as the entry's
+ * position in the full roster list, whether or not a keyword is set.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -32,13 +33,25 @@
 	private onItemClickListener listener;
 	private Context context;
 	/**
-	 * Kept as a field across binds, but recomputed on every bind before it is used.
+	 * Trimmed text to search for, or null when every entry is shown.
 	 */
-	private String remarkSuffix;
+	private String keyword;
+	/**
+	 * Positions in rosterList of the entries that match the keyword, in list order. Only read
+	 * while a keyword is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public FriendFragmentAdapter(Context context,List<RosterListVo> rosterList){
 		this.context = context;
 		this.rosterList = rosterList;
+		// The list is shared with the caller, so its content may differ after each notification.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateMatches();
+			}
+		});
 	}
 	public int getContentItemCount(){
 		return rosterList.size();
@@ -56,16 +69,10 @@
 			RosterViewHolder rosterViewHolder = (RosterViewHolder)holder;
 				if(rosterList.size()!=0){
 					
-				RosterListVo rosterListVo = rosterList.get(position);
+				final int rosterPosition = keyword == null ? position : matches.get(position);
+				RosterListVo rosterListVo = rosterList.get(rosterPosition);
 				
-				// Example: nickname "A" with remark "B" shows "A (B)". When StringUtil.isNotNull
-				// rejects the remark, nothing is appended.
-				if(StringUtil.isNotNull(rosterListVo.getRemark())){
-					remarkSuffix = " ("+rosterListVo.getRemark()+")";
-				}else{
-					remarkSuffix = "";
-				}
-				rosterViewHolder.nameText.setText(rosterListVo.getNickName()+remarkSuffix);
+				rosterViewHolder.nameText.setText(getShownName(rosterListVo));
 				rosterViewHolder.headImg.setDefaultImage(R.drawable.p_icon_80);
 				rosterViewHolder.headImg.setImageUrlRound(rosterListVo.getHeadUrl(), 100);
 				rosterViewHolder.headImg.refreshDrawableState();
@@ -75,7 +82,7 @@
 						public void onClick(View v) {
 							// The listener is called as is, so setListener must be called before
 							// any row can be tapped.
-							listener.itemClick(position);
+							listener.itemClick(rosterPosition);
 						}
 					});
 				}
@@ -84,6 +91,17 @@
 	
 	public void setListener(onItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only the entries whose shown name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. While a keyword is set, report
+	 * roster changes with notifyDataSetChanged, because row and roster positions differ.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -108,9 +126,41 @@
 
 	@Override
 	public int getItemCount() {
-		// Both branches return rosterList.size(). An empty list yields 0 rows, so onBindViewHolder
-		// is not called with an empty list.
-		return rosterList.size() ==0 ? 0 :  rosterList.size();
+		// Without a keyword every entry is a row, with one only the matches are. With 0 rows
+		// onBindViewHolder is not called.
+		return keyword == null ? rosterList.size() : matches.size();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if(keyword == null){
+			return;
+		}
+		for(int i = 0; i < rosterList.size(); i++){
+			if(containsKeyword(getShownName(rosterList.get(i)))){
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: nickname "A" with remark "B" shows "A (B)". When StringUtil.isNotNull rejects the
+	 * remark, nothing is appended.
+	 */
+	private String getShownName(RosterListVo rosterListVo) {
+		if(StringUtil.isNotNull(rosterListVo.getRemark())){
+			return rosterListVo.getNickName()+" ("+rosterListVo.getRemark()+")";
+		}
+		return String.valueOf(rosterListVo.getNickName());
 	}
 
 }
